The network scan dialog swallows the back key outright, so someone who presses back to get out sees nothing happen, even with a cancel button on the dialog. Let a host opt in, per dialog, to having back do the same as tapping cancel. One full press and release should cancel once, however long the key is held. Abandoned presses, and presses begun before the dialog had the keys, should do nothing. While the cancel button is hidden, back should stay inert. Back must never reach default handling, and dialogs that don't opt in must behave as they do today.

Today onKey has one rule: if keyCode is KeyEvent.KEYCODE_BACK it returns true, otherwise it returns false. The event argument is never consulted, so press, repeat and release are all claimed and nothing else comes of them. That keeps the dialog from being closed by accident, but it also means the natural gesture for leaving a screen has no effect and gives no hint why. The dialog already has a cancel action that hosts supply, so what is missing is a way to connect the key to it.

Simply returning false for back would be the shortest route, but it is the wrong one. Default handling would probably dismiss the dialog without running the host's cancel listener, and the host might go on believing a scan is under way. I want back to mean exactly what the cancel button means, with the key still claimed. The return values of onKey therefore stay as they are, and the new behaviour happens before the existing return true.

It has to be optional and off by default. BaseActivity keeps a nullable ScanNetworkDialog and builds one with ScanNetworkDialog().apply, so existing code constructs this class without asking for any back behaviour and should go on getting a dead key. A boolean field that starts false does that, and a setter that returns the dialog matches the style of setConfirmListener. The setter can be called at any time, because onKey reads the field on each event.

For the action itself I prefer performClick on cancelButton to calling the stored cancel listener directly. According to the class comment, initListener attaches the listeners that the setters stored, so the button holds whatever a tap would run. Going through the button keeps the key and the tap from drifting apart, and it needs no special case for a host that set no listener: performClick then has nothing to invoke. Whether the dialog closes afterwards remains up to the listener, just as for a tap.

Because onKey receives both halves of a press, acting on every back event would cancel twice, and a held key would cancel repeatedly. I act on release only, and only when this dialog saw the press begin. A second boolean records a down event whose repeat count is 0 and is cleared on release. This matters when the dialog appears while back is already held: the repeats that arrive have a count above 0, so the later release is ignored. A release for which isCanceled is true is ignored too, since the platform uses that to mark an abandoned press.

The class comment says setButtonsVisible switches the description and the button row together, so a host can take the cancel button away. I don't want back to trigger something the dialog isn't offering at that moment, so I check cancelButton.isShown, which takes hidden parents into account as well. While the row is gone, back is swallowed as it is now. The button field is filled when the view is built, and key events should only arrive after that; how the base class registers onKey still has to be checked, but it probably does so for a shown dialog.

Take a press with repeat count 0 followed by a normal release, the cancel button showing and a listener set. At present onKey returns true twice and the listener runs zero times. With the option on, it still returns true twice, and the listener runs once, on the release. With the option off, the count stays at zero. For a key such as KEYCODE_VOLUME_UP the result is false in every case.

Tests should pin down the default first: back returns true and no click happens. With the option on, they should cover one click for a press, several repeats and a release; none for a release without a press, for a cancelled release, or while the button row is hidden; and true returned for back each time. The class comment and the comment in onKey both describe a key that is only swallowed, and the latter says the action is not checked, so both need rewording.

@@ -2,8 +2,9 @@
  * A BaseDialog built from the dialog_scan_network layout. initView finds the two buttons, the
  * description, the button row and a location text, and writes the stored message into that text.
  * initListener then attaches whatever click listeners the chainable setters stored.
- * setButtonsVisible switches the description and the button row together, and onKey swallows the
- * back key.
+ * setButtonsVisible switches the description and the button row together. onKey always consumes the
+ * back key; by default nothing else happens, and with setBackKeyCancels(true) a full back press
+ * also clicks the cancel button while that button is on screen.
  */
 package com.android.pelrivik.baseui.dialog;
 
@@ -26,6 +27,10 @@
     private String message;
     private TextView locationView;
 
+    private boolean backKeyCancels;
+    // True between a back press that began in this dialog and its release.
+    private boolean backKeyDown;
+
     public ScanNetworkDialog setCancelListener(
             View.OnClickListener cancelListener) {
         this.cancelListener = cancelListener;
@@ -35,6 +40,14 @@
     public ScanNetworkDialog setConfirmListener(
             View.OnClickListener confirmListener) {
         this.confirmListener = confirmListener;
+        return this;
+    }
+
+    // Passing true makes the back key act like a tap on the cancel button. It is off by default,
+    // and may be switched at any time, since onKey reads the field on every event.
+    public ScanNetworkDialog setBackKeyCancels(
+            boolean backKeyCancels) {
+        this.backKeyCancels = backKeyCancels;
         return this;
     }
 
@@ -87,11 +100,30 @@
     @Override
     public boolean onKey(DialogInterface dialog,
                          int keyCode, KeyEvent event) {
-        // Returning true marks the back key as handled on both press and release, since the key
-        // action is not checked; every other key returns false and is left to default handling.
+        // Returning true marks the back key as handled on both press and release, whether or not
+        // it cancels; every other key returns false and is left to default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (this.backKeyCancels) {
+                cancelOnBackRelease(event);
+            }
             return true;
         }
         return false;
     }
+
+    // Clicks the cancel button once per full back press. A release whose press began elsewhere,
+    // a cancelled release, and a hidden cancel button all leave the key without effect.
+    private void cancelOnBackRelease(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                this.backKeyDown = true;
+            }
+            return;
+        }
+        boolean startedHere = this.backKeyDown;
+        this.backKeyDown = false;
+        if (startedHere && !event.isCanceled() && this.cancelButton.isShown()) {
+            this.cancelButton.performClick();
+        }
+    }
 }
